The home banner pager gives every entry in the banner array a page, even when the entry cannot be shown. A banner whose bannerType is missing, not a number or not 1 or 2, or an entry that is not an object at all, becomes a blank page that users swipe onto and see nothing. Only banners that can actually be rendered should get pages, in their original order. When the banner data is reported changed, the pages shown should match the updated list, not stale views left over from earlier positions.

Today the adapter treats the JSON array as its page list, one to one. getCount returns jsonArray.length(), and instantiateItem looks up jsonArray.getJSONObject(position) and works out a layout id from bannerType. A layout id of -1 stands for "no layout chosen". When that happens, the code deliberately creates a bare new View(container.getContext()) as the page. The inline comment says as much: a banner of no known type gets an empty page. So any entry the adapter cannot render still takes up a slot in the pager. The user swipes onto a blank screen between real banners.

Every path that leaves layoutIdLayout at -1 leads to this. If bannerType is absent, getInt throws and the exception is logged as "exceo". If bannerType is a string that does not parse, the same happens. A numeric type other than 1 or 2 falls to the default branch. If the array slot holds something that is not an object, getJSONObject throws and is caught by the same handler. All four produce a blank page, so the blank page is the normal outcome for any entry the adapter does not understand, not a rare fallback.

I think the right fix is to decide which banners are displayable before the pager asks for anything, not while it builds each page. The pager's notion of position then runs over displayable banners only. I will keep a list of the banner JSONObjects that have a layout, in their order in jsonArray, and answer getCount from its size. instantiateItem takes banners.get(position) instead of indexing the raw array. Because every entry in that list is known to have a layout, the empty-View branch can go, and the inflate call always gets a real resource id.

To avoid two copies of the type switch, I will move it into a small private method that maps a JSONObject to a layout id and returns -1 when there is none. It keeps exactly the present rules: getInt on "bannerType", 1 to R.layout.type_image, 2 to R.layout.type_text, anything else or an exception to -1, with the exception logged under the same "exceo" tag. The comment that explains -1 moves with it. The filtering pass and instantiateItem both call this method, so they cannot disagree about which banners get pages.

The filtering pass walks jsonArray with optJSONObject, not getJSONObject. optJSONObject returns null for a slot that is not an object, including a JSON null, and it does not throw, so the loop stays simple. Such a slot is logged and skipped. A banner whose type maps to -1 is also logged, with its index and raw bannerType, and skipped. I use opt there because the value may be missing or of any type. Everything else is added to the list.

One other approach is to keep the one-to-one mapping and merely hide blank pages, for example by giving them zero width or fewer pages in getCount while still indexing the raw array. That fails because getCount and instantiateItem would then disagree about what position means, and the pager would ask for the wrong entries. Another approach is to filter once in the constructor and never again. That would quietly change a behaviour that may matter today: getCount reads the live array, so a caller that changes jsonArray and then calls notifyDataSetChanged currently sees the new count. To keep that working, I will override notifyDataSetChanged so that it rebuilds the filtered list from jsonArray before calling super. The pager then reads the new count after the list is already up to date.

Filtering brings one more issue. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after a data change the pager keeps each existing page view where it is. With a one-to-one mapping that was already stale whenever an entry changed. With filtering it is worse: a banner gaining or losing a valid type shifts every later banner one position. The view held for position 2 could then belong to a different banner. I will return POSITION_NONE from getItemPosition, so after notifyDataSetChanged the pager destroys and re-instantiates its pages from the current list. The pages are cheap to build, one inflate plus either a Picasso load or a setText, so rebuilding the few live pages costs little.

The content code in instantiateItem hardly changes. The image branch logs and loads banner.getString("bannerImage") instead of jsonArray.getJSONObject(position).getString("bannerImage"). The text branch sets "" plus banner.getString("bannerDescription"). The try/catch blocks, their log tags, the Picasso error drawable, the ScrollingMovementMethod and addView(layout, 0) stay as they are. Because filtering is about type only, a type-1 banner with no bannerImage still gets a page whose ImageView stays empty after the exception is logged, as the existing comment says. A type-2 banner with no description still gets a page with no text set. Filtering on those fields too would be a separate decision about content, not about whether a page can be laid out, so I am leaving it alone.

An example. Take jsonArray = [{"bannerType":1,"bannerImage":"a.jpg"}, {"bannerType":3}, {"bannerType":2,"bannerDescription":"Hi"}]. Today getCount is 3. Position 0 is the image page for a.jpg. Position 1 logs "resId" -1 and shows a blank View. Position 2 is the text page "Hi". After the change the list holds the first and third objects, getCount is 2, position 0 is the a.jpg image page and position 1 is the "Hi" text page. The second entry produces one "resId" log line at filtering time and never reaches instantiateItem.

A second example is jsonArray = [{"bannerType":"x"}]. Today getInt throws, the exception is logged, getCount is 1 and the only page is blank. After the change the same exception is logged during filtering, the banner is skipped and getCount is 0, so the pager shows nothing instead of one empty slide. Type values given as numeric strings such as "2" keep working, because the same getInt call still does the conversion, so nothing that renders today stops rendering.

The one caller constructs the adapter from HomeFragment with getActivity() and a jsonArray, and that call keeps compiling and behaving the same for displayable banners. The constructor now reads jsonArray at once instead of waiting for getCount. A null array would therefore fail at construction rather than on the pager's first count. The fragment probably always passes a parsed array, but that is worth confirming. The class keeps its name, constructor signature and existing public overrides, and besides private members it adds only the notifyDataSetChanged and getItemPosition overrides.

Some comments have to change with the code. The header comment should say that banners of other or missing types get no page and that positions count displayable banners only. The "A banner of no known type gets an empty page" comment becomes false and will instead say that every listed banner has a layout. The comment about the branch following the chosen resource id stays true. The class needs imports for java.util.ArrayList, java.util.List and org.json.JSONObject.

A test, most likely Robolectric since inflation is involved, should pin down that getCount equals the number of entries with bannerType 1 or 2. Non-object entries, missing types, non-numeric types and other numbers should all be excluded, and the order should be kept. It should check that position n of the adapter inflates the layout for the nth displayable banner, for instance a TextView carrying the right description after a skipped entry. It should also check that changing jsonArray and calling notifyDataSetChanged updates getCount and that getItemPosition returns POSITION_NONE.

Finally, the empty-array case: the loop does not run, getCount is 0, and the pager behaves exactly as it does today with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager of banners from a JSON array, choosing each page's layout from the item's
  * bannerType: 1 gives an image page filled from bannerImage, 2 a text page filled from
- * bannerDescription. The attached view doubles as the page key, so isViewFromObject checks
- * identity and destroyItem detaches the same view.
+ * bannerDescription. Items of any other type, or without a numeric bannerType, get no page, so
+ * pages are numbered over the displayable banners only. The attached view doubles as the page
+ * key, so isViewFromObject checks identity and destroyItem detaches the same view.
  */
 package com.live.om_saravanabava.adapter;
 
@@ -22,21 +23,72 @@
 import com.dravano.live.om_saravanabava.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPagerMultipleViewAdapter extends PagerAdapter {
     private LayoutInflater layoutInflater;
     private Context context;
     private JSONArray jsonArray;
+    // The banners that get a page, in their order in jsonArray. Entries that are not objects or
+    // whose bannerType has no layout are left out, so the pager never shows an empty page.
+    private final List<JSONObject> banners = new ArrayList<>();
 
 
     public ViewPagerMultipleViewAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
+        collectBanners();
+    }
+
+    // Rebuilds banners from jsonArray. Called on construction and whenever the data set is
+    // reported as changed, so edits to jsonArray followed by notifyDataSetChanged still show up.
+    private void collectBanners() {
+        banners.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject banner = jsonArray.optJSONObject(i);
+            if (banner == null) {
+                Log.e("exceo", "banner " + i + " is not an object");
+                continue;
+            }
+            if (layoutFor(banner) == -1) {
+                Log.e("resId", "skipping banner " + i + " of type " + banner.opt("bannerType"));
+                continue;
+            }
+            banners.add(banner);
+        }
+    }
+
+    // Maps a banner to its page layout. -1 marks that no layout was chosen. It stays so when
+    // bannerType is missing or not a number, since getInt then throws and the switch is skipped,
+    // and for any type other than 1 or 2.
+    private int layoutFor(JSONObject banner) {
+        int layoutIdLayout = -1;
+        try {
+            int bannerType = banner.getInt("bannerType");
+            switch (bannerType) {
+                case 1:
+                    layoutIdLayout = R.layout.type_image;
+                    break;
+
+                case 2:
+                    layoutIdLayout = R.layout.type_text;
+                    break;
+
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e("exceo", "" + e);
+        }
+        return layoutIdLayout;
     }
 
     @Override
     public int getCount() {
-        return jsonArray.length();
+        return banners.size();
     }
 
     @Override
@@ -50,37 +102,13 @@
         // theme.
         LayoutInflater inflater = (LayoutInflater) container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // -1 marks that no layout was chosen. It stays so when bannerType is missing or not a
-        // number, since getInt then throws and the switch is skipped, and for any type other than
-        // 1 or 2.
-        int layoutIdLayout = -1;
-        try {
-            int bannerType = jsonArray.getJSONObject(position).getInt("bannerType");
-            switch (bannerType) {
-                case 1:
-
-                    layoutIdLayout = R.layout.type_image;
-
-                    break;
-
-                case 2:
-                    layoutIdLayout = R.layout.type_text;
-
-                    break;
-
-
-                default:
-                    break;
-
-            }
-        } catch (Exception e) {
-            Log.e("exceo", "" + e);
-        }
+        JSONObject banner = banners.get(position);
+        // Every banner in banners has a layout, so no empty placeholder page is needed.
+        int layoutIdLayout = layoutFor(banner);
         Log.e("resId", "" + layoutIdLayout);
         // attachToRoot is false because the view is added to the pager explicitly below. Attaching
         // here would make inflate return the container instead of the page.
-        // A banner of no known type gets an empty page.
-        View layout = layoutIdLayout == -1 ? new View(container.getContext()) : inflater.inflate(layoutIdLayout, container, false);
+        View layout = inflater.inflate(layoutIdLayout, container, false);
 
         // The branch follows the chosen resource id, so the findViewById lookups below run only on
         // the layout that holds those views.
@@ -88,13 +116,13 @@
 
             try {
                 ImageView imageView = (ImageView) layout.findViewById(R.id.imageView_type_image);
-                Log.e("image", "" + jsonArray.getJSONObject(position).getString("bannerImage"));
+                Log.e("image", "" + banner.getString("bannerImage"));
 
 
                 // getString throws when bannerImage is absent, and the exception is logged,
                 // leaving the page with its empty ImageView.
                 Picasso.get()
-                        .load(jsonArray.getJSONObject(position).getString("bannerImage"))
+                        .load(banner.getString("bannerImage"))
                         .error(R.mipmap.ic_launcher)
                         .into(imageView);
             } catch (Exception e) {
@@ -109,7 +137,7 @@
                 // A scrolling movement method lets long descriptions scroll inside the TextView
                 // instead of being cut off at its height.
                 textView.setMovementMethod(new ScrollingMovementMethod());
-                textView.setText("" + jsonArray.getJSONObject(position).getString("bannerDescription"));
+                textView.setText("" + banner.getString("bannerDescription"));
             } catch (Exception e) {
                 Log.e("ExceptiontEX", "" + e);
             }
@@ -127,5 +155,19 @@
         container.removeView((View) object);
     }
 
+    // The displayable banners are rebuilt from jsonArray before the pager asks for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        collectBanners();
+        super.notifyDataSetChanged();
+    }
+
+    // Skipped banners shift later positions, so a kept page may now belong to another banner.
+    // Every page is rebuilt after a data change.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 
 }
